The face-picking tests never check which media Uri is queried when a plain media Uri is picked. The provider's record of the last queried Uri also survives from test to test, so a stale value could satisfy or confuse an assertion. Each pick should start clean, and the plain case should be pinned.

MediaProvider keeps the last Uri it was asked about in the static field queried. Robolectric builds the provider itself, so the value has to be static. pick sets path, registers the provider under "media", opens Settings and feeds the picked Uri into onActivityResult. Nothing ever resets queried. A value written while one test runs is still there when the next test looks at it. Today only the photo-provider test reads queried, and it expects content://media/external/images/media/42, which no other test produces. So the leak does no harm yet, but it also means the plain content://media/external/images/media/7 case has no check on what Settings queries.

I want pick to set MediaProvider.queried to null before it registers the provider and opens the activity. Every reading of queried then reflects only the current pick. I considered an @After method that clears both statics. pick is the one place that hands data to the provider, though, and the class comment already treats it as the place where that hand-off happens, so the reset belongs next to path. path is overwritten on every pick, so it needs no reset.

With the reset in place, I can sharpen the two tests that pick media/7. Both should assert that queried equals that same Uri, meaning an already-plain media Uri is passed on unchanged. The copy test already reads 90 from the provider into custom_orientation, so the provider is reached. Because the photo-provider test expects the decoded Uri itself to be queried, Settings probably queries the picked Uri directly rather than some broader media table. I should still check that no later query replaces it.

For example, say the copy test runs after aFaceThatCannotBeCopiedIsStoredWhereItIs and Settings stopped querying. Without the reset, queried would still hold media/7 from the earlier test, and the new assertion would pass on a stale value. With the reset it is null and the assertion fails, as it should. Nothing already asserted changes, and no check is dropped.

@@ -261,6 +261,9 @@
 
     Settings pick(String path, Uri picked) {
         MediaProvider.path = path;
+        // queried is static and would otherwise still hold the Uri of an earlier test's pick, so
+        // an assertion on it could pass without this activity querying anything.
+        MediaProvider.queried = null;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Settings settings = open();
         // Calls the result handler directly, as a picker that returned the given Uri would.
@@ -282,11 +285,15 @@
         // provider's 90.
         assertEquals(Uri.fromFile(image).toString(), prefs().getString("face_image_uri2", null));
         assertEquals(90, prefs().getInt("custom_orientation", 0));
+        // A picked Uri that is already a media Uri is queried as it is, not rewritten.
+        assertEquals(Uri.parse("content://media/external/images/media/7"), MediaProvider.queried);
     }
 
     @Test
     public void aFaceThatCannotBeCopiedIsStoredWhereItIs() {
         pick("/no/such/face.png", Uri.parse("content://media/external/images/media/7"));
+        // The path is still resolved through the picked media Uri itself.
+        assertEquals(Uri.parse("content://media/external/images/media/7"), MediaProvider.queried);
         // When the copy fails because the file does not exist, the stored Uri is a file Uri of the
         // resolved path itself.
         assertEquals("file:///no/such/face.png", prefs().getString("face_image_uri", null));
